The shake detector decides that the phone moved by comparing the sum of the three axes with a stored sum. Pushes along different axes cancel out: a sideways shake that adds to x and takes the same from y is not seen at all. Gravity is never separated from the reading, so after every reset the next reading is measured against zero and a merely tilted phone can count as movement. Any large jump counts as a change of direction, even one in the same direction as before. The detector should react to real back-and-forth movement in any direction, however the phone is held.

Today onSensorChanged reduces each reading to one number: the absolute value of x + y + z minus lastX + lastY + lastZ. That number is called mAccel and is compared with MIN_FORCE. A reading above the threshold counts as a direction change. It also becomes the new reference, because lastX, lastY and lastZ are only written inside the counted branch. resetShakeParameters puts them back to 0.

This measure has three flaws that come straight from those lines. The first is cancellation. Take a phone lying flat that is shaken diagonally in its own plane, with a reading of 9, -9, 9.8 right after a reset. The sum is 9.8, the stored sum is 0, and 9.8 is not above the default of 10, so nothing is counted. The phone is being flung hard, yet the axis contributions cancel in the sum. The second flaw is gravity. The stored reference after a reset is 0,0,0 rather than the phone's resting reading. So the first comparison after every reset is made against a vector that does not exist. A tilted phone at rest, say 6, 0, 7.8, gives 13.8 and is counted as a change. The comment in the method shows the same effect with 3,4,6 giving 13. The third flaw is that nothing checks direction. Two large jumps the same way count as two "direction changes", even though the phone never reversed.

What I want is the linear acceleration, meaning the reading with gravity taken off. I want its length compared with the threshold, and a change counted only when the push points against the last counted push. That matches what the code already calls the event, a direction change, and it does not depend on how the phone is held.

To remove gravity I keep a low-pass estimate in three new fields, gravityX, gravityY and gravityZ. Each reading blends into the estimate with a factor GRAVITY_FILTER_ALPHA of 0.9, and the linear part is the reading minus the estimate. I seed the estimate from the very first reading, using a gravityKnown flag, so the filter does not spend its first second climbing up from zero. With this seeding the first reading gives a linear vector of 0,0,0 and cannot count as a shake. Today, by contrast, a tilted phone's first reading counts immediately. I choose 0.9 over a faster factor because a quick shake should stay in the linear part rather than leak into the gravity estimate. The cost is that after a fast turn of the phone the estimate lags for a few readings. A fast flip can then show up as linear acceleration, which I accept: turning the phone over quickly is close to a shake anyway. The gravity estimate is deliberately not touched by resetShakeParameters, because gravity has nothing to do with the state of one shake.

I thought about the two ways the code itself suggests. One keeps comparing against the stored reading, but with a vector difference instead of a sum difference. That fixes cancellation but not the reset-to-zero problem, and it still ignores direction. The other uses the platform's linear-acceleration sensor. That would mean changing how the caller registers the listener, which lives outside this class, and the sensor is not present on every device. Filtering inside the listener keeps the caller untouched. If the caller does register a linear-acceleration sensor, the filter's estimate simply stays near zero and the detector still works.

For the length I use the square root of the sum of the squared linear components. On the flat-phone example, gravity starts at 0, 0, 9.8. After the reading 9, -9, 9.8 the estimate moves to 0.9, -0.9, 9.8 and the linear vector is 8.1, -8.1, 0. Its length is about 11.46, above the default 10, so it counts, where the old code saw 9.8 and ignored it. On the example already in the comment, a reading of 3,4,6 on a flat phone moves gravity to 0.3, 0.4, 9.42 and leaves a linear vector of 2.7, 3.6, -3.42 of length about 5.65. That is below 10 and no longer a change, where the old code counted 13. I replace the comment that describes axis sums with one that describes the length, using a smaller worked case of 8,-8,0 giving about 11.3.

Direction goes into a small helper, isNewDirection. If mDirectionChangeCount is 0, any strong push may start a shake. Otherwise the dot product of the current linear vector with the stored one must be negative, meaning they are more than ninety degrees apart. lastX, lastY and lastZ keep their names but now hold the linear vector of the last counted change, so the branch that stores them writes linX, linY and linZ instead of the raw reading. resetShakeParameters still zeros them. That is harmless, because a count of 0 bypasses the dot product.

The combined test sits in the existing condition, which becomes mAccel above MIN_FORCE and a new direction. Everything inside stays as it is: the first-change timestamps, the pause check against MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE, the count against MIN_DIRECTION_CHANGE, the total-duration check and the reset. With MIN_DIRECTION_CHANGE at 2, one push followed by one reversal within 400 ms is a shake, which is the real meaning of a shake.

One edge case changes shape. A strong push in the same direction as the last counted one is now ignored outright. It does not go through the pause check, so it can neither count nor reset. If such a push arrives long after a lone counted push, the stale state survives until the next reversal. That reversal then fails the pause check and resets, and the following strong push starts afresh. The cost is at most one extra reading of delay after a long gap, and I prefer it to letting same-direction pushes reset a shake in progress.

I leave the tail of onSensorChanged alone. After a reset mLastDirectionChangeTime is 0, so the check against MAX_TOTAL_DURATION_OF_SHAKE holds on every reading until the next change. It clears SHAKING and calls onShake. The game's listener is set up through setOnShakeListener and its threshold through changeForce, and it probably reads SHAKING from that repeated call, so this behaviour stays exactly as it is. The comment describing it remains true.

changeForce keeps its signature. What the number means shifts, from a difference of axis sums to the length of the linear acceleration, both in the sensor's units. A short comment on the method says so. A force the game passes today still works; similar values now demand a similar strength of shake, but in any direction. The file header comment gets rewritten to describe the new rule, because its first sentences about axis sums would otherwise be false.

A test should feed synthetic events with controlled timestamps. It should pin down four things. The first reading never counts. A diagonal in-plane push on a flat phone counts where the axis sum would not. Two same-direction pushes within 400 ms do not produce onShake, while a push and a reversal within 400 ms do. A steady tilt held for many readings never triggers.

@@ -1,8 +1,10 @@
 /*
- * Sensor listener that detects a shake from successive readings. A reading counts as a direction
- * change when the sum of its three axes differs from the stored sum by more than MIN_FORCE. Two
- * changes, each within 400 ms of the previous one and within 400 ms overall, call onShake and
- * reset the state; a longer gap resets instead. changeForce adjusts the threshold at any time.
+ * Sensor listener that detects a shake from successive readings. Gravity is tracked with a
+ * low-pass filter and taken off each reading, leaving the linear acceleration. A reading counts as
+ * a direction change when the length of that vector is above MIN_FORCE and it points against the
+ * last counted change (the first change of a shake only needs the length). Two changes, each
+ * within 400 ms of the previous one and within 400 ms overall, call onShake and reset the state;
+ * a longer gap resets instead. changeForce adjusts the threshold at any time.
  */
 package vlad.and.soft.game;
 
@@ -15,11 +17,19 @@
 	private static final int MIN_DIRECTION_CHANGE = 2;
 	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 400;
 
+	// share of the old gravity estimate kept on each reading; higher keeps quick shakes out of it
+	private static final float GRAVITY_FILTER_ALPHA = 0.9f;
+
 	private long mFirstDirectionChangeTime = 0;
 	private long mLastDirectionChangeTime;
 	private int mDirectionChangeCount = 0;
 
+	// linear acceleration of the last counted direction change
 	private float lastX = 0, lastY = 0, lastZ = 0;
+
+	// low-pass estimate of gravity, seeded from the first reading
+	private float gravityX = 0, gravityY = 0, gravityZ = 0;
+	private boolean gravityKnown = false;
 
 	boolean SHAKING=false;
 	int number=0;
@@ -51,17 +61,19 @@
 		float x = se.values[0];
 		float y = se.values[1];
 		float z = se.values[2];
-		// Compares axis sums, not a vector length: from the stored 0,0,0, a reading of 3,4,6 gives
-		// 13, which is above the default of 10.
-		float mAccel = ((Math.abs(x + y + z - lastX - lastY - lastZ)));// razlika
-		// izmedju sadasnjeg i prethodnog ocitavanja
-
-
+		updateGravity(x, y, z);
+		// linear acceleration: the reading without the current gravity estimate
+		float linX = x - gravityX;
+		float linY = y - gravityY;
+		float linZ = z - gravityZ;
+		// Length of the vector, so pushes along opposite axes no longer cancel: a linear
+		// acceleration of 8,-8,0 gives about 11.3, above the default of 10.
+		float mAccel = (float) Math.sqrt(linX * linX + linY * linY + linZ * linZ);
 
 		long now = System.currentTimeMillis();
 
-		if (mAccel > MIN_FORCE) {
-			// direction change
+		if (mAccel > MIN_FORCE && isNewDirection(linX, linY, linZ)) {
+			// direction change: strong enough and against the last counted push
 			if (mFirstDirectionChangeTime == 0) {
 				// first change
 				mFirstDirectionChangeTime = now;
@@ -76,10 +88,10 @@
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
 
-				// store parameters for next comparison
-				lastX = x;
-				lastY = y;
-				lastZ = z;
+				// remember this push so the next change must point against it
+				lastX = linX;
+				lastY = linY;
+				lastZ = linZ;
 
 				// check if that's enough ?
 				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
@@ -114,7 +126,34 @@
 		lastY = 0;
 		lastZ = 0;
 	}
+
+	private void updateGravity(float x, float y, float z) {
+		if (!gravityKnown) {
+			// start from the first reading so the filter does not climb up from 0,0,0
+			gravityX = x;
+			gravityY = y;
+			gravityZ = z;
+			gravityKnown = true;
+			return;
+		}
+		gravityX = GRAVITY_FILTER_ALPHA * gravityX + (1 - GRAVITY_FILTER_ALPHA) * x;
+		gravityY = GRAVITY_FILTER_ALPHA * gravityY + (1 - GRAVITY_FILTER_ALPHA) * y;
+		gravityZ = GRAVITY_FILTER_ALPHA * gravityZ + (1 - GRAVITY_FILTER_ALPHA) * z;
+	}
+
+	private boolean isNewDirection(float linX, float linY, float linZ) {
+		if (mDirectionChangeCount == 0) {
+			// nothing counted yet, any strong push may start a shake
+			return true;
+		}
+		// a negative dot product means the push points more than 90 degrees away from the last one
+		return linX * lastX + linY * lastY + linZ * lastZ < 0;
+	}
 	
+	/**
+	 * Sets the length of linear acceleration, in the sensor's units, that a reading must exceed
+	 * to count as a direction change.
+	 */
 	public void changeForce(int f){
 		MIN_FORCE=f;
 	}
